Switching accounts without a full sign-out leaves the previous user's permissions in place. When a new profile is saved over an existing one, the cached and stored permission model are kept. The newly signed-in user then sees every menu and action the old account was allowed, until permissions are saved again. Saving no profile has the same effect, and those stale permissions then carry over to whoever signs in next.

Permissions should always belong to the profile being held:
- Saving a profile for a different user, or saving no profile, should drop them.
- Refreshing the same user's profile should keep them.

The manager holds two pieces of state, the signed-in profile and the permission model. Each is cached in a field and mirrored in Hawk. They are written independently. saveUserInfoBean only touches userInfoBean and KEY_USER_INFO. saveUserJurModel only touches userJurModel and KEY_USER_JUR. The only place that ties them together is cleanAll, which wipes both. So the permission model is correct only if every account change goes through cleanAll first.

Nothing in saveUserInfoBean enforces that. Suppose a profile for user A is held, A's permissions have been saved, and a login flow then calls saveUserInfoBean with user B's bean without calling cleanAll. userInfoBean becomes B, but userJurModel still holds A's object. Once getUserJurModel has cached it, it keeps returning it, because that method only reads Hawk while the field is null.

The same happens with saveUserInfoBean(null). That clears the profile, so getUserId returns 0 and getRoleCode returns "". The permission model stays behind, though, and is handed to the next account that signs in. That is wrong for a class whose whole job is the signed-in user's profile and permissions.

Concrete values make this plain. Take A with uuid "a1" and userid 5, and B with uuid "b2" and userid 7. Today, after saving A's profile and permissions and then saving B's profile, getUserJurModel still returns A's model. Any permission A had reads as granted for B. With the new lines, saving B's bean sees that the held profile is a different user and drops the permission field and the Hawk key. The next getUserJurModel finds nothing in Hawk and caches a fresh UserJurModel with an empty jurMap, so every permission reads as 0 until B's permissions are saved. If A's bean is saved again with the same uuid "a1", for example after editing a nickname, the permissions are kept.

I want the drop to happen inside saveUserInfoBean rather than asking callers to call cleanAll first. The check needs to know whether the incoming profile is the same person as the held one, and only the manager has both at hand.

I also decided against storing the owner's id inside the permission entry. That would change what is saved under KEY_USER_JUR, and data already on devices depends on that format. Comparing the two profiles at save time needs no new stored data.

Identity is decided by a private helper. It compares uuid when both profiles have a non-empty one, and otherwise falls back to userid. I read the userids into int locals before comparing. getUserId already returns bean.getUserid() as an int, so this works whether the bean exposes a primitive or a boxed value, and it avoids comparing boxed references.

Order of saves matters. If the held profile is null, for example right after cleanAll on a first login, I keep whatever permissions are present. A login flow may well store the permissions before the profile, and wiping them then would break a correct sequence. This is safe because the one way stale permissions could sit next to a missing profile is saveUserInfoBean(null), and that call now drops them itself. After cleanAll, both are already gone. Whether the login flow saves permissions before or after the profile still has to be checked, but the new rule works for either order.

Reading the held profile inside saveUserInfoBean goes through getUserInfoBean. If the field is empty, that may consult Hawk once, so a profile persisted in an earlier process still counts as the held one. Clearing the permissions is factored into a small private method that nulls the field and deletes the key. cleanAll keeps its own four statements and its order of effects. The comments need mending in two places. The class header should say that switching or clearing the profile also drops permissions. The comment in getUserJurModel should no longer say that later changes arrive only through saveUserJurModel.

Callers that only read roles or ids are unaffected. isTeacher, isStudent, getRoleStr, rolePreStr, getUserId and getUuid behave as before, and getUserJurModel still never returns null. Two cases behave differently. After an account switch or a null profile save, getUserJurModel returns an all-zero model instead of the previous user's model. Both of those are the point of the change.

A test built on the existing base can reset the singleton instance between cases and pin down three things. First, saving profile A, then A's permissions, then profile B must give an empty permission model, and Hawk must no longer hold KEY_USER_JUR. Second, saving A, then permissions, then A again with the same uuid must keep the same model. Third, saving permissions with no held profile and then saving a profile must keep them. A fourth case should cover profiles whose uuids are both empty, confirming that the userid fallback separates 5 from 7 and treats 5 and 5 as the same user.

@@ -2,7 +2,8 @@
  * Holds the signed-in user's profile and permission model. Each is read lazily from Hawk on first
  * access and cached in a field, and each save writes both the field and Hawk. Role helpers turn
  * the role code into teacher or student checks and display words. cleanAll clears the fields and
- * Hawk, so the next read finds nothing.
+ * Hawk, so the next read finds nothing. Saving a profile for a different user, or saving no profile,
+ * also drops the permission model, because those permissions belong to the previous user.
  */
 package com.zm.cloudschool.app;
 
@@ -42,9 +43,32 @@
         return userInfoBean;
     }
 
+    /**
+     * 保存用户信息；切换到其他用户或清空用户信息时，同时清除原用户的权限
+     */
     public void saveUserInfoBean(ZMUserInfoBean bean) {
+        ZMUserInfoBean previous = getUserInfoBean();
+        // Permissions saved while no profile is held are kept, since they may have been stored just
+        // before this profile during sign-in. A held profile for someone else means they are stale.
+        if (bean == null || (previous != null && !isSameUser(previous, bean))) {
+            clearUserJur();
+        }
         userInfoBean = bean;
         Hawk.put(KEY_USER_INFO, bean);
+    }
+
+    /**
+     * 两份用户信息是否属于同一用户：优先比较 uuid，没有 uuid 时比较 userid
+     */
+    private static boolean isSameUser(ZMUserInfoBean current, ZMUserInfoBean next) {
+        String currentUuid = current.getUuid();
+        String nextUuid = next.getUuid();
+        if (currentUuid != null && !currentUuid.isEmpty() && nextUuid != null && !nextUuid.isEmpty()) {
+            return currentUuid.equals(nextUuid);
+        }
+        int currentId = current.getUserid();
+        int nextId = next.getUserid();
+        return currentId == nextId;
     }
 
     /**
@@ -73,7 +97,8 @@
     public UserJurModel getUserJurModel() {
         if (userJurModel == null) {
             // The default object has an empty jurMap, so every permission reads as 0. That default
-            // is then cached, and later changes are seen only through saveUserJurModel.
+            // is then cached until saveUserJurModel replaces it, or until the profile switches to
+            // another user or is cleared, which drops it.
             userJurModel = Hawk.get(KEY_USER_JUR, new UserJurModel());
         }
         return userJurModel;
@@ -82,6 +107,14 @@
     public void saveUserJurModel(UserJurModel model) {
         userJurModel = model;
         Hawk.put(KEY_USER_JUR, model);
+    }
+
+    /**
+     * 仅清除权限，下次读取时得到无任何权限的对象
+     */
+    private void clearUserJur() {
+        userJurModel = null;
+        Hawk.delete(KEY_USER_JUR);
     }
 
     /**
